The scroll distance that the home boutique feed reports is wrong once the first item has left the screen. `getScrollOffset` assumes every item above has the same height as the first visible one, but the feed mixes templates of very different heights. The value therefore jumps, and can even fall while the user keeps scrolling down, so anything driven by it misbehaves. The reported distance should follow the real heights of the items that have been on screen and stay sensible when some are unknown. The value while the first item is visible must not change.

`getScrollOffset` asks the `LinearLayoutManager` for the first visible position, finds its view, and returns the position multiplied by that view's height, minus the view's `top`. This is exact only when all items above have the same height as the first visible one. The feed is a list of mixed template items, so that assumption does not hold, and the existing comment itself calls the result an estimate.

The error is largest where one item gives way to the next. Take a feed whose first three items are 900, 200 and 300 pixels high, with no margins. When the first item has one pixel left on screen, its `top` is -899 and the method returns 899. One pixel later the first visible item is position 1 with height 200 and `top` 0, so the method returns 200. The user has scrolled down by one pixel and the reported distance has dropped by 699.

The example in the present comment shows the same fault from the other side. Position 3 with height 200 and `top` -50 gives 650. With the three heights above, the real distance is 900 + 200 + 300 + 50, which is 1450. A consumer that compares the value with a threshold, or derives a transparency from it, probably flickers when the first visible item changes. The method is public, so the fix belongs inside it and not in each consumer.

The first alternative I consider is accumulating `dy` from the scroll callbacks. It looks simple, but it drifts as soon as the list moves without an ordinary scroll, for example through `scrollToPosition` or when the content is replaced, and then it needs corrections everywhere. `RecyclerView.computeVerticalScrollOffset` is no better, because `LinearLayoutManager` extrapolates there from the average size of the laid-out items, so it also moves unevenly with mixed heights.

I prefer to remember what has been measured. An item has to be laid out before the user can scroll past it, so its height is normally known by the time it is above the viewport. I keep a `SparseIntArray` named `itemHeights`, keyed by adapter position. Each call to `getScrollOffset` first stores the heights of the attached children, then sums the stored heights of every position above the first visible one and subtracts that item's `top`. For the example, the value goes from 899 to 900 at the boundary, and position 3 with `top` -50 gives 1450.

Recording inside `getScrollOffset` gives the method a side effect, which I accept. The measurement then always happens before the sum that needs it, and the result does not depend on the order in which several scroll listeners run. A separate listener that only recorded heights would have to run before every listener that reads the offset, and that ordering is easy to break without noticing.

The stored height has to be the full space the item occupies, not just `view.height`. I take `getDecoratedMeasuredHeight` and add the top and bottom margins. Subtracting the plain `itemView.top` stays consistent with that. If every item has 10 pixels of margin above and below, the offset is the scrolled distance minus 10 both at position 0 and at position 1, so nothing jumps when the first item leaves.

At position 0 there is nothing to sum, so the result is simply minus the view's `top`, and the old formula gives the same because it multiplies the height by zero. This matters because the at-top state is decided by whether the offset is 0, and `HomeScollEvent` is posted when that state changes. The feed at rest at the top therefore still reports the same value. The method also still returns 0 when there is no layout manager or no view for the first visible position.

Some heights can still be missing. A programmatic jump can pass items that are never laid out, and a full data change makes the stored values useless while the list may remain scrolled down. For such a position I use the average of the known heights. If positions 0 and 1 are unknown and the two items on screen are 400 and 200 high, the height above position 2 is counted as 600, whereas the present multiplication gives 800. If nothing at all is recorded, the height of the first visible view is used, which matches the present result.

This average is still an estimate, so the offset can shift a little as the user scrolls back up and real heights replace it. The shift shrinks as items are measured, and it is gone at position 0. I find this better than returning 0 for unknown positions, because that would claim the list is at the top when it is not.

Stored heights must not outlive the items they describe. Clearing them in the refresh path is not enough, since the old items can still be scrolled, and so recorded again, until the new page arrives. I rely on an `AdapterDataObserver` instead, because it is told when the content really changes. `onChanged` clears everything. Insertion, removal and moves drop the entries from the first affected position onwards, because every later position may now hold another item. Appending a page therefore keeps the heights above it, which is the common case when the feed loads more.

I leave item-changed notifications alone on purpose. A visible item is measured again on the next call anyway, and an item off screen keeps its last known height, which is a better guess than the average. The array is also cleared in `initAdapter`, next to the registration of the observer, so that a newly created adapter never starts with heights from an earlier one.

The cost is one pass over the attached children and two short loops over integers per call. The loops grow with the number of items passed, so a very long session does more work than the single multiplication does today, but it remains integer addition with lookups in a sorted array. I do not think a running prefix sum is worth the extra invalidation logic. `BmHomeTabFragment` constructs the fragment and calls `startBanner` and `stopBanner`, and none of that is affected. Any threshold elsewhere that was tuned to the old, distorted values still has to be checked.

A test should lay out items of 900, 200 and 300 pixels, scroll down in small steps, and assert that the offset never decreases and equals the distance scrolled. It should pin 0 at the top and minus `top` while position 0 is visible. Further cases should append items and check that the offset is unchanged, replace the whole content with items of other heights and check that no old height is used, and jump to a far position and check that the average fills the gap.

@@ -5,6 +5,8 @@
  * reads the last item: if its hasEndModule is 1, the feed switches to pages of ads keyed by
  * dataSetId through requestAdvData; otherwise it requests the next template page. Scroll listeners
  * post HomeScollEvent when the list leaves or reaches the top, and slide the wish-icon container.
+ * The scroll offset is summed from the item heights measured so far, because templates differ in
+ * height; an adapter data observer drops the heights that a data change makes stale.
  * Download callbacks pass AppInfo updates to the adapter.
  */
 package com.torvenix.pellanix.appcenter.ui.fragment.home
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -90,6 +93,33 @@
     private var dataId = -1
 
     /**
+     * Measured item heights keyed by adapter position, including decorations and margins.
+     */
+    private val itemHeights = SparseIntArray()
+
+    /**
+     * Drops measured heights whose position may now belong to another item. Plain item changes are
+     * ignored: visible items are measured again, and the last known height suits the others.
+     */
+    private val itemHeightObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            itemHeights.clear()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            forgetItemHeights(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            forgetItemHeights(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            forgetItemHeights(minOf(fromPosition, toPosition))
+        }
+    }
+
+    /**
      * Null until initViewModel runs, so every request made through it is skipped while it is null.
      */
     private var viewModel: HomeBoutiqueVM? = null
@@ -110,6 +140,9 @@
             loadMoreModule.setOnLoadMoreListener { loadMore() }
             loadMoreModule.loadMoreView = CustomLoadMoreView()
         }
+        // A new adapter must not start with heights measured for an earlier one.
+        itemHeights.clear()
+        adapter?.registerAdapterDataObserver(itemHeightObserver)
         baseBinding?.recyclerView?.adapter = adapter
         // Posts a HomeScollEvent only when the at-top state changes, not on every scroll. Example:
         // the offset goes 0 → 120 → 300, so event 1 is posted once; event 2 is posted only when
@@ -135,6 +168,17 @@
     }
 
     /**
+     * Removes the measured heights of the given position and of every position after it.
+     */
+    private fun forgetItemHeights(fromPosition: Int) {
+        // Keys are sorted, so the loop can stop at the first smaller position.
+        for (index in itemHeights.size() - 1 downTo 0) {
+            if (itemHeights.keyAt(index) < fromPosition) break
+            itemHeights.removeAt(index)
+        }
+    }
+
+    /**
      * Chooses the load-more path from the last loaded item. If the list is empty or that item is
      * null, nothing is requested and the load-more footer stays in its loading state.
      */
@@ -549,19 +593,48 @@
      * 计算列表当前的滚动距离
      */
     public fun getScrollOffset(): Int {
-        // Estimates the offset by treating every item above as the height of the first visible
-        // one. Example: position 3 with height 200 and top -50 gives 3*200 + 50 = 650. Returns 0
-        // when no item view is found.
-        val layoutManager = baseBinding?.recyclerView?.layoutManager as LinearLayoutManager?
-        val firstVisibleItem = layoutManager?.findFirstVisibleItemPosition()
-        firstVisibleItem?.let {
-            val itemView = layoutManager.findViewByPosition(it)
-            if (itemView != null) {
-                val itemHeight = itemView.height
-                return (it * itemHeight) - itemView.top
-            }
-        }
-        return 0
+        // Sums the measured heights of the items above the first visible one. Example: items of
+        // 900, 200 and 300 above position 3 with top -50 give 1400 + 50 = 1450. Returns 0 when no
+        // item view is found.
+        val recyclerView = baseBinding?.recyclerView ?: return 0
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager? ?: return 0
+        recordItemHeights(recyclerView, layoutManager)
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(firstVisibleItem) ?: return 0
+        return getHeightAbove(firstVisibleItem, itemView.height) - itemView.top
+    }
+
+    /**
+     * Stores the full height of every attached item under its adapter position.
+     */
+    private fun recordItemHeights(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            // Views that wait for a new layout after a data change have no position.
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            val params = child.layoutParams as ViewGroup.MarginLayoutParams
+            val height = layoutManager.getDecoratedMeasuredHeight(child)
+            itemHeights.put(position, height + params.topMargin + params.bottomMargin)
+        }
+    }
+
+    /**
+     * Adds up the heights of all items above the given position. An item that was never measured
+     * counts as the average measured height, or as fallbackHeight when nothing is measured.
+     */
+    private fun getHeightAbove(position: Int, fallbackHeight: Int): Int {
+        val measuredCount = itemHeights.size()
+        var measuredHeight = 0
+        for (index in 0 until measuredCount) {
+            measuredHeight += itemHeights.valueAt(index)
+        }
+        val averageHeight = if (measuredCount > 0) measuredHeight / measuredCount else fallbackHeight
+        var heightAbove = 0
+        for (above in 0 until position) {
+            heightAbove += itemHeights.get(above, averageHeight)
+        }
+        return heightAbove
     }
 
     /**
